When a subscription arrives without a phone number, the virtual number screen shows a stray plus sign where the number belongs. When it arrives without a country, the flag image is left alone, so a flag set for an earlier subscription can stay next to data it has nothing to do with. Both mislead the user about which number they hold. An empty or blank number should show no number text at all, and a missing country should leave no image in the flag's place. Subscriptions that carry a number and a country must look as they do today, and the stored raw number must not change.

The display code assumes that every subscription carries a number and a country. The fragment's briveTo is filled from subscription.phoneNumbers?.phoneNumber.orEmpty(), so a missing phoneNumbers object or a missing number turns into an empty string. The next step only asks whether that string starts with a plus. An empty string does not, so it gains one and becomes "+", which then goes to DisplayFormat.formatPhoneNumber and into linkText. I haven't confirmed what the formatter does with a bare plus, but it probably hands it back more or less as it is. In any case, a plus is the wrong input when there is nothing to format.

The flag has the opposite weakness. It is set inside a let on isoCountry, so with a null country nothing happens to avatarImage at all, and whatever it held before remains. MyBriveToObserver builds a new SubscriptionUiUpdater from the fragment and a subscription and calls update on it, so the same fragment can probably be written to more than once as subscriptions change. In that case a second subscription without a country inherits the flag of the first. The number text is always overwritten while the flag is not, which is how the two can end up disagreeing.

Two concrete cases show the difference. With phoneNumber "123" the present lines show the formatted form of "+123", and the new ones pass exactly the same string to the same formatter. With phoneNumber null, the present lines format "+", whereas the new ones set linkText to an empty string and never reach the formatter. For the flag, a subscription with a country still goes through getFlagResId and setImageResource. One with a null isoCountry today leaves the previous drawable in place, and afterwards avatarImage holds none.

I could add one more branch to the local briveTo expression, but that local already shadows the fragment field of the same name and needs a comment to explain itself. A third outcome in there would make it harder to follow. I prefer two small private functions, displayPhoneNumber and displayCountryFlag, each of which writes its view on every path. That is the property that matters here: after update has run through them, both views describe this subscription and no other. The shadowing local goes away too, and the remaining comment only has to say that the field keeps the raw value.

Returning early from update when there is no number would be simpler still, but it is wrong. The plan handling that follows does not depend on the number, and it has to keep running for such a subscription. The two missing values also have to be treated separately: a subscription could have a country but no number, and then the flag is still correct and should be shown while the text is empty.

For the number I use isBlank rather than isEmpty, because a value made only of spaces would otherwise become a plus followed by spaces, which is the same fault in another form. I don't trim numbers that have real content, since that would alter what the formatter receives today. For the flag I test only for null, as the present let does. An empty country code goes on to getFlagResId just as it does now, and changing that would mean guessing at how that lookup behaves.

One effect deserves mention: if the layout gives avatarImage a default picture, a subscription without a country now removes it, where today it would survive the first update. I accept that, because the updater has no way to tell a default picture from a flag left over from before, and an empty space makes no false claim. The raw value in briveTo is untouched, so anything that reads the field still gets 123 without the plus, or an empty string when there is no number. The class comment needs to say that missing values are cleared, since it describes the number and flag as always being set.

A test should run two updates against the same fragment, first with number "123" and a country, then with phoneNumbers null, and check that linkText is empty and avatarImage has no drawable. It should also pin that "123" and "+123" both reach the formatter as "+123", that a string of spaces gives empty text, and that a subscription with a country but no number still shows its flag. Checking briveTo after each update would guard the promise that only the display changes.

@@ -1,9 +1,9 @@
 /*
  * Copies one Subscription into MyBriveToFragment's state and views. It first reloads the stored
  * user info, then sets the phone number on the view model and the fragment and picks the suspend
- * or resume menu. It also shows the number with a leading plus, sets the country flag and labels
- * the plan as yearly or monthly. update must run in a coroutine because reading the prefs flow
- * suspends.
+ * or resume menu. It also shows the number with a leading plus and the country flag, clearing
+ * whichever of the two the subscription lacks, and labels the plan as yearly or monthly. update
+ * must run in a coroutine because reading the prefs flow suspends.
  */
 package app.briveto.observers
 
@@ -34,17 +34,10 @@
             }
 
             briveTo = subscription.phoneNumbers?.phoneNumber.orEmpty()
-            // The local briveTo shadows the fragment field, so the field keeps the raw number; for
-            // example, 123 is stored as 123 but shown as +123.
-            val briveTo = if (!briveTo.startsWith("+")) {
-                "+" + briveTo
-            } else briveTo
-            binding.linkText.text = DisplayFormat.formatPhoneNumber(briveTo, requireContext())
-
-            subscription.phoneNumbers?.country?.isoCountry?.let {
-                binding.avatarImage
-                    .setImageResource(getFlagResId(requireContext(), it))
-            }
+            // The field keeps the raw number and only the shown text gets the plus; for example,
+            // 123 is stored as 123 but shown as +123.
+            displayPhoneNumber(briveTo)
+            displayCountryFlag()
 
             if (subscription.plan != null) {
                 // The double-bang throws if a plan exists but its planType is null.
@@ -67,6 +60,36 @@
         }
     }
 
+    // Shows the number with a leading plus. Without a number the text is cleared, since a plus on
+    // its own says nothing.
+    private fun displayPhoneNumber(number: String) {
+        fragment.apply {
+            if (number.isBlank()) {
+                binding.linkText.text = ""
+            } else {
+                val shownNumber = if (!number.startsWith("+")) {
+                    "+" + number
+                } else number
+                binding.linkText.text =
+                    DisplayFormat.formatPhoneNumber(shownNumber, requireContext())
+            }
+        }
+    }
+
+    // Shows the flag of the number's country. Without a country the image is cleared, so that the
+    // flag of an earlier subscription does not stay behind.
+    private fun displayCountryFlag() {
+        fragment.apply {
+            val isoCountry = subscription.phoneNumbers?.country?.isoCountry
+            if (isoCountry == null) {
+                binding.avatarImage.setImageDrawable(null)
+            } else {
+                binding.avatarImage
+                    .setImageResource(getFlagResId(requireContext(), isoCountry))
+            }
+        }
+    }
+
     private suspend fun loadUserInfo() {
         fragment.apply {
             userInfoResponse = Gson().fromJson(
